A key that opens many servers gets a line naming every one of them, so a single entry can wrap over several lines and push the other keys out of sight. Keep the entry compact: when a key opens more than four servers, show the first three names and say how many more there are, and let the user bring up the full list and put it away again. Entries with four servers or fewer, or with none, should read exactly as they do now.

The line about servers is built in `opensTxt`. An empty `opens` list gives "Doesn't open any of your servers", and any other list gives "Opens " followed by every `name` joined with commas. The `Text` that draws it has no line limit, so the entry grows with the number of servers. One key is often used for a whole set of machines, so long lists are probably common, and they bury the type, size and file name that follow directly below.

The simplest remedy would be `maxLines` with an ellipsis on that `Text`. I don't want that, because it can cut in the middle of a server name, and the user cannot tell whether one server or twenty are missing. Where the cut falls would also depend on the window width. Shortening by whole names and giving a count is predictable, and the count tells the user how far the key reaches. The hidden names still matter, for instance when someone is deciding whether a key can be retired, so there has to be a way to read all of them in place.

I therefore keep the first three names, in the order `opens` already has, and append the number left over. Under that line goes a small clickable text that switches between the short and the full form. I prefer a separate text to making the sentence itself clickable, because a faint sentence gives no hint that it reacts to a click. Drawing the control in `Lp.strong` sets it apart from the faint lines around it, while `bodySmall` keeps it the same size as they are.

The threshold needs some care. Replacing one last name with "and 1 more" saves hardly any room and hides something useful, so I fold only when at least two names would disappear, which is the condition `opens.size > OPENS_SHOWN + 1`. With `OPENS_SHOWN` at 3, four servers still appear in full with no control, and five become three names "and 2 more". An empty list can never meet the condition, so its sentence stays as it is.

Take a key that opens web1, web2, db1, db2, mail, cache and backup. Today the entry reads "Opens web1, web2, db1, db2, mail, cache, backup". Afterwards it starts as "Opens web1, web2, db1 and 4 more" with "Show all 7" beneath it. Clicking that brings back today's sentence and turns the control into "Show fewer". A key that opens only web1 and web2 reads "Opens web1, web2" both before and after.

The open or folded choice belongs to the entry, so it can live in a `remember` next to the text it controls. I key it on `k.path`, because Compose ties remembered state to a position: if the list of keys changes and another key takes over the same position, that key should start folded instead of inheriting the previous choice. If the servers of the same key change, the choice survives, which seems right. If the list drops to four or fewer, the control disappears and the full sentence is used whatever the choice was. The choice is not saved beyond the composition, and I see no need for that.

A UI test should pin down both sides of the threshold: four servers give the full sentence and no control, while five give three names, "and 2 more" and "Show all 5". It should also click the control twice and check that the full list appears and then folds again, and that an empty list still gives its present sentence. The header comment speaks of two faint lines under the label, so it has to mention the shortened list and the control as well.

@@ -1,10 +1,13 @@
 /*
  * Returns a composable lambda that the caller runs inside a column to show one key. The top row
  * holds the label and an optional badge. Under it, two small faint lines give the servers the key
- * opens, then its type and size from KeyFacts with the key's file name.
+ * opens, then its type and size from KeyFacts with the key's file name. A long list of servers is
+ * folded to its first names and a count, with a small control between the two lines that shows
+ * the whole list or folds it again.
  */
 package org.zalvotix.admin.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -19,6 +26,9 @@
 import org.zalvotix.admin.app.ComputerKey
 import org.zalvotix.admin.bank.KeyFacts
 import org.zalvotix.admin.model.Server
+
+// How many server names a folded "Opens" line shows before the count of the others.
+private const val OPENS_SHOWN = 3
 
 // Content of one key entry on this computer:
 // the label (alias, or file name as a fallback),
@@ -50,9 +60,25 @@
                     MetaChip("Helper", null, Lp.green)
                 }
             }
-            val opensTxt = if (opens.isEmpty()) "Doesn't open any of your servers"
-                else "Opens " + opens.joinToString(", ") { it.name }
+            // Keyed on the path, so that another key taking this position starts folded.
+            var showAll by remember(k.path) { mutableStateOf(false) }
+            // Hiding a single name would save no room, so fold only when at least two would go.
+            val folds = opens.size > OPENS_SHOWN + 1
+            val opensTxt = when {
+                opens.isEmpty() -> "Doesn't open any of your servers"
+                folds && !showAll ->
+                    "Opens " + opens.take(OPENS_SHOWN).joinToString(", ") { it.name } +
+                        " and ${opens.size - OPENS_SHOWN} more"
+                else -> "Opens " + opens.joinToString(", ") { it.name }
+            }
             Text(opensTxt, style = MaterialTheme.typography.bodySmall, color = Lp.faint)
+            if (folds) {
+                Text(
+                    if (showAll) "Show fewer" else "Show all ${opens.size}",
+                    style = MaterialTheme.typography.bodySmall, color = Lp.strong,
+                    modifier = Modifier.clickable { showAll = !showAll },
+                )
+            }
             Text(
                 KeyFacts.typeName(k.pub.type, k.pub.bits) + " · " + k.path.substringAfterLast('/'),
                 style = MaterialTheme.typography.bodySmall, color = Lp.faint,
